The startup flows decide up front whether privacy still has to be agreed, and they never look again. In `startMainFlowWithConfirm`, a user who agrees in the first privacy dialog is therefore still queued for a second one.

In all three start flows, a privacy dialog should be queued only if privacy is still not agreed when the flow reaches that point. If the second dialog is dropped, any interstitial that would have followed it should go too. The order of steps for users who have not agreed must stay as it is, and `onFlowComplete` must still be called once at the end.

Each of the three start functions builds its complete node list with `buildList` before anything runs, and then hands that list to a single `SequenceWorkFlow`. `AdLocalCache.isPrivacyAgree` is therefore read before the first interstitial appears. Whatever the user does during the flow cannot change which nodes were queued.

This matters most in `startMainFlowWithConfirm`. One check of `isPrivacyAgree` guards two `PrivacyDialogNode` instances with an `InterstitialWithDataCheckNode` between them. The second dialog exists to ask again, but it is queued even when the first one has already obtained agreement. `PrivacyDialogNode` calls `showPrivacyDialog` and `showPrivacyConfirmDialog` on the callback, so the caller is asked to present privacy again unless the node itself checks the flag, and that still has to be checked.

Take `vipDialogShowed` true and `isPrivacyAgree` false at the start. Today the list is Interstitial, PrivacyDialog, InterstitialWithDataCheck, PrivacyDialog, Interstitial, whatever the user answers. If the first dialog records agreement, the new sequence is Interstitial, PrivacyDialog, InterstitialWithDataCheck, and then completion. If the user does not agree, all five steps still run in the same order.

With `vipDialogShowed` false, the present list is Interstitial, VipDialog, Interstitial, PrivacyDialog, InterstitialWithDataCheck, PrivacyDialog. Agreement in the first privacy dialog now ends the flow after InterstitialWithDataCheck. The closing interstitial belongs to the second dialog, so I keep both under the same check. Otherwise the privacy-only case would show two interstitials in a row with nothing between them.

The direct remedy would be a node that checks the flag when its turn comes. That means implementing `WorkFlowNode` or changing `PrivacyDialogNode`, and either choice reaches beyond this object and depends on how nodes hand over to the next one. What these functions already rely on is that `SequenceWorkFlow` takes a list and an `onComplete` lambda. That is enough to split a flow into stages, where completing one stage builds the next. I therefore add a private `runStages` that takes the callback and a `vararg` of list-building lambdas, and creates one `SequenceWorkFlow` per stage.

A stage can now turn out empty, for example the privacy stage when agreement already exists. The present lists always contain at least one interstitial, so nothing here shows what `SequenceWorkFlow` does with an empty list. `runStages` avoids the question by skipping empty stages in a loop, and it calls `callback.onFlowComplete()` only when no stage is left. The intermediate `onComplete` lambdas only move on to the next stage, so the caller still gets a single completion call, provided each sequence completes once, as the present code already assumes.

`vipDialogShowed` must not be treated the same way. It also decides whether a closing interstitial follows the privacy dialog, and the flag probably becomes true once the VIP dialog has been shown. If the privacy stage read it afresh, `startMainFlow` with both dialogs pending would gain an extra step: Interstitial, VipDialog, Interstitial, PrivacyDialog, Interstitial. I read it once at the start into a local that every stage captures, so that case still ends with PrivacyDialog.

I apply the later privacy check to `startMainFlow` and `startSimpleMainFlow` as well, because they share the stale read. Each has only one privacy dialog, so the difference appears only if the flag changes during the steps before it. With both flags already set, `startMainFlow` still gives a single Interstitial, and `startSimpleMainFlow` still gives its two. The check works in the other direction too: if agreement were withdrawn during the earlier steps, the dialog would now be queued, which is the right answer for the state at that moment.

There are two assumptions to check. Nodes for later stages are now constructed when their stage begins instead of before the flow starts, which is harmless if the constructors merely store their arguments, as they probably do. The caller also has to record agreement in `AdLocalCache` before it lets the first privacy dialog's chain proceed. If it records it later than the interstitial that follows, the second dialog still appears, as it does today. The comments describing a single read at build time become false, so I reword them.

A test should pin down the node order for `startMainFlowWithConfirm` with agreement given in the first dialog and with it withheld, each with `vipDialogShowed` true and false. It should also set `vipDialogShowed` to true during the VIP step of `startMainFlow` and confirm that no closing interstitial appears. Finally, it should count the `onFlowComplete` calls when the last stage is empty and expect exactly one.

@@ -1,8 +1,9 @@
 /*
- * Builds ordered lists of WorkFlowNode steps for app startup and runs each list through a
- * SequenceWorkFlow, which calls MainFlowCallback.onFlowComplete on completion. Which dialog nodes
- * are included depends on AdLocalCache flags, read once while the list is built, and interstitial
- * nodes are placed around the dialogs.
+ * Builds the WorkFlowNode steps for app startup in stages and runs each stage through a
+ * SequenceWorkFlow; MainFlowCallback.onFlowComplete is called after the last stage. Which dialog
+ * nodes are included depends on AdLocalCache flags: the VIP flag is read once at the start, the
+ * privacy flag when a stage with a privacy dialog is reached. Interstitial nodes are placed around
+ * the dialogs.
  */
 package com.pelsavel.android.me.workflow
 
@@ -18,13 +19,15 @@
         // Example: if the VIP dialog has not been shown and privacy is not agreed, this gives
         // Interstitial, VipDialog, Interstitial, PrivacyDialog; if both are already done, it gives
         // a single Interstitial.
-        val workFlowNodes = buildList<WorkFlowNode> {
+        // The VIP flag is read before the VIP dialog can change it, as later stages use it too.
+        val vipDialogShowed = AdLocalCache.vipDialogShowed
+        runStages(callback, {
             add(InterstitialNode(activity))
-            val vipDialogShowed = AdLocalCache.vipDialogShowed
             if (!vipDialogShowed) {
                 add(VipDialogNode(activity, callback))
                 add(InterstitialNode(activity))
             }
+        }, {
             if (!AdLocalCache.isPrivacyAgree) {
                 add(PrivacyDialogNode(activity, callback))
                 // Adds a trailing interstitial after the privacy dialog only when no VIP dialog
@@ -34,48 +37,68 @@
                     add(InterstitialNode(activity))
                 }
             }
-        }
-        val workflow = SequenceWorkFlow(workFlowNodes, onComplete = { callback.onFlowComplete() })
-        workflow.start()
+        })
     }
 
     @JvmStatic
     fun startMainFlowWithConfirm(activity: Activity, callback: MainFlowCallback) {
-        val workFlowNodes = buildList<WorkFlowNode> {
+        val vipDialogShowed = AdLocalCache.vipDialogShowed
+        runStages(callback, {
             add(InterstitialNode(activity))
-            val vipDialogShowed = AdLocalCache.vipDialogShowed
             if (!vipDialogShowed) {
                 add(VipDialogNode(activity, callback))
                 add(InterstitialNode(activity))
             }
+        }, {
             if (!AdLocalCache.isPrivacyAgree) {
                 add(PrivacyDialogNode(activity, callback))
-                // The privacy dialog is queued twice, with a data-checking interstitial between
-                // the two.
                 add(InterstitialWithDataCheckNode(activity))
+            }
+        }, {
+            // The privacy dialog is queued a second time, after the data-checking interstitial,
+            // only if the first one did not lead to agreement.
+            if (!AdLocalCache.isPrivacyAgree) {
                 add(PrivacyDialogNode(activity, callback))
                 if (vipDialogShowed) {
                     add(InterstitialNode(activity))
                 }
             }
-        }
-        val workflow = SequenceWorkFlow(workFlowNodes, onComplete = { callback.onFlowComplete() })
-        workflow.start()
+        })
     }
 
     @JvmStatic
     fun startSimpleMainFlow(activity: Activity, callback: MainFlowCallback) {
-        val workFlowNodes = buildList<WorkFlowNode> {
+        runStages(callback, {
             // Two interstitials are always queued here, and the VIP flag is not checked.
             add(InterstitialNode(activity))
             add(InterstitialNode(activity))
+        }, {
             if (!AdLocalCache.isPrivacyAgree) {
                 add(PrivacyDialogNode(activity, callback))
                 add(InterstitialNode(activity))
             }
+        })
+    }
+
+    // Runs the stages in order. The nodes of a stage are built only when the stage before it has
+    // completed, so its conditions see the current flags. Stages without nodes are skipped.
+    private fun runStages(
+        callback: MainFlowCallback,
+        vararg stages: MutableList<WorkFlowNode>.() -> Unit
+    ) {
+        val remaining = stages.iterator()
+        fun runNext() {
+            while (remaining.hasNext()) {
+                val workFlowNodes = buildList<WorkFlowNode>(remaining.next())
+                if (workFlowNodes.isNotEmpty()) {
+                    val workflow = SequenceWorkFlow(workFlowNodes, onComplete = { runNext() })
+                    workflow.start()
+                    return
+                }
+            }
+            callback.onFlowComplete()
         }
-        val workflow = SequenceWorkFlow(workFlowNodes, onComplete = { callback.onFlowComplete() })
-        workflow.start()
+        runNext()
     }
 
     /**
